On the friends leaderboard, every row's coloured circle gets a new random colour each time the row is bound. Scrolling a row away and back, or refreshing the list, repaints the same friend in a different colour, so the list flickers and the colour means nothing. Each friend should keep one colour wherever and whenever they appear, based on who they are rather than on chance. The colours should also stay in a similar tone rather than covering the full random range. The current random behaviour should remain available as an option for any screen that still wants it.

Today the binding code takes the row's background, mutates it so the shared drawable state is not touched, and then calls `bgShape.setColor(getRandomColor())`. `getRandomColor` builds a fresh `Random` and returns an opaque colour with three independent random channels between 0 and 255. The comment above that call already says it plainly: the colour is random per bind, not per friend.

That is the root of the problem. A RecyclerView binds a row every time it comes back on screen and every time the data set is refreshed. Because the colour is drawn at bind time and not tied to anything about the friend, the same person gets a different colour after each scroll or refresh. Because each channel ranges over the whole 0 to 255 span, some picks are nearly black, some nearly white, and some harshly saturated. The mutate call itself is correct and stays; the problem lies only in where the colour comes from.

What a friend carries that is stable across binds is their identity. The click listener already reads `friendList.get(position).getUid()` to open the profile, so every `Friend` has a uid, and the name code reads `getFullname()`. I want the colour to be a pure function of those values, so any bind of the same friend gives the same colour without any state held in the adapter.

To turn a string into a colour I take its `hashCode`, mask it with `0x7fffffff` so it is never negative, and take it modulo 360 to get a hue. I then build the colour with `Color.HSVToColor` using a fixed saturation and value. Varying only the hue keeps all rows in a similar tone, which addresses the second complaint. `Color` is already imported for `Color.argb`, so no new import is needed. I keep the saturation and value as two private static final floats, 0.55 and 0.85, so they can be tuned in one place.

Another route suggested by the code is to keep `getRandomColor` and seed the `Random` with the uid's hash. That would also be deterministic, but it still produces dark and washed-out colours across the full RGB range, and it depends on `Random`'s sequence rather than a simple, visible mapping. A second route is to remember the first random colour per uid in a map inside the adapter. That only lasts as long as the adapter, so a new adapter would repaint everyone. The hash-to-hue mapping avoids both problems.

For the key I prefer the uid, because names can change or repeat. I do not know for certain whether `getUid()` returns a `String` or a boxed or primitive number; the call in `putExtra` would accept any of them. So I read it through `String.valueOf`, which compiles for all of those types and never throws. A missing uid then becomes the text "null" or an empty string, and I treat both as absent. The full name goes through the same path as a fallback. If neither yields a usable key, the method returns `getRandomColor()`, which is exactly what that row gets today.

Keeping the old behaviour available is the option part. I add a `stableColors` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The friends fragment builds the adapter with `new LeaderboardFriendsAdapter(getActivity(), friend)`, so it still compiles unchanged and gets stable colours, which is the visible difference the task asks for. A screen that wants the old look can pass `false`. `getRandomColor` stays public and unchanged, and the new `getStableColor(Friend)` is public as well, so other code could colour an avatar for the same friend consistently.

In the bind, the single `setColor` call becomes a branch on `stableColors`. The comment above it is now false and must be replaced: it should say that stable colours come from the friend's uid or name and survive rebinds, and that the colour is random per bind only when the option is off. The mutate comment above stays accurate, because each row still gets its own drawable state and the colour set next still applies to that row only.

Take a friend whose uid is the string "abc". Today, the first bind might paint the circle with something like argb(255, 12, 200, 87), and the next bind with an unrelated triple. With stable colours on, "abc".hashCode() is 97·961 + 98·31 + 99 = 96354. The mask leaves it unchanged, and 96354 % 360 is 234. Every bind therefore gives `HSVToColor({234, 0.55, 0.85})`, a medium blue, no matter how often the row is recycled or the list reloaded.

Now take a friend whose uid is missing and whose full name is "maria". `String.valueOf` on the uid gives "null" or an empty string, both rejected, so the key becomes "maria". That name's hash decides the hue, and the colour stays fixed for as long as the name does. If the full name is also missing, the row falls back to a random colour per bind. That matches today's behaviour for such a row and avoids inventing a shared colour for every anonymous entry.

Edge cases. The mask matters because `hashCode` can be negative, and a negative modulo would give a negative hue. `Integer.MIN_VALUE` masked becomes 0, which is a valid hue. Two friends can land on the same hue; with 360 buckets and at most ten visible rows this is rare, and it is harmless. The whole colour code stays inside the existing `friendList != null` guard, so nothing new runs on a null list. The rank badges, name cut-off, points, ratings, image loading, click target and row cap are all untouched.

A test should pin down four things. Calling `getStableColor` twice on the same `Friend` returns the same int. A friend with uid "abc" gets the colour `HSVToColor` gives for hue 234 with the two fixed factors. A friend with no uid but a name is coloured from the name. An adapter built with `false` still calls through to the random path. Because the hash-to-hue mapping is pure, the first three checks need no view or activity at all, only `Friend` instances.

@@ -23,12 +23,25 @@
 
     Activity activity;
     List<Friend> friendList;
+    // When true, each friend keeps the same badge colour on every bind; when false the
+    // colour is picked at random on every bind.
+    boolean stableColors;
+
+    // Saturation and brightness shared by all stable colours, so only the hue differs
+    // from friend to friend and the rows stay in a similar tone.
+    private static final float STABLE_COLOR_SATURATION = 0.55f;
+    private static final float STABLE_COLOR_VALUE = 0.85f;
 
 
 
     public LeaderboardFriendsAdapter(Activity activity, List<Friend> friends) {
+        this(activity, friends, true);
+    }
+
+    public LeaderboardFriendsAdapter(Activity activity, List<Friend> friends, boolean stableColors) {
         this.activity=activity;
         this.friendList=friends;
+        this.stableColors=stableColors;
     }
 
     @Override
@@ -43,8 +56,13 @@
             // Mutating detaches this row's background from the shared drawable state, so the
             // colour set next stays on this row only.
             GradientDrawable bgShape = (GradientDrawable) holder.bg_color.getBackground().mutate();
-            // Colour is random per bind, not per friend.
-            bgShape.setColor(getRandomColor());
+            // Stable colours come from the friend's uid (or name), so a row keeps its colour
+            // when it is scrolled away and bound again; otherwise the colour is random per bind.
+            if (stableColors) {
+                bgShape.setColor(getStableColor(friendList.get(position)));
+            } else {
+                bgShape.setColor(getRandomColor());
+            }
 
             String name;
             try {
@@ -116,6 +134,30 @@
         return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
+    public int getStableColor(Friend friend) {
+        String key = getColorKey(friend);
+        if (key == null) {
+            // Nothing identifies this friend, so fall back to a random colour
+            return getRandomColor();
+        }
+        // Spread the hash over the hue circle; the mask keeps it non-negative
+        int hash = key.hashCode() & 0x7fffffff;
+        float hue = hash % 360;
+        return Color.HSVToColor(new float[]{hue, STABLE_COLOR_SATURATION, STABLE_COLOR_VALUE});
+    }
+
+    private String getColorKey(Friend friend) {
+        String uid = String.valueOf(friend.getUid());
+        if (uid.length() != 0 && !"null".equals(uid)) {
+            return uid;
+        }
+        String fullname = String.valueOf(friend.getFullname());
+        if (fullname.length() != 0 && !"null".equals(fullname)) {
+            return fullname;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Caps the list at 10 rows; shorter lists show every entry.
